Rows in the favorites and visitors lists break or show wrong content when an entry is incomplete. An entry without home info crashes the list when it builds the info line or the follow icon. A missing city shows up as "null" in the age and city line. A missing visit record leaves the time of whatever entry the recycled row showed before. A missing avatar keeps the old picture. An entry without user info keeps the whole previous row. Each row should show only what its own entry holds and never crash on missing parts.

The adapter reuses row views, so every piece of a row that is not written on a given bind keeps whatever an earlier entry put there. Several parts of `convert` only write a view when the data is present, and a few places read data without checking that it is there. Together these make incomplete entries show wrong content, or crash the list.

The hardest failure is the missing home info. The info line calls `item.getHomeInfo().getCityName()` with no check, and in follow mode the icon calls `item.getHomeInfo().getFavoriteStatus()` the same way. One entry whose home info is null throws a NullPointerException on bind, and that takes down the whole screen, not just one row. The visitor screen reaches the info line too, so both the no-arg and the list constructor paths are exposed.

The softer failures are all about recycling. When `getCityName()` returns null, `StringBuilder.append` writes the word "null". So age 25, no city and profession Y give "25 · null · Y" today. When `getVisitorList()` is null, the `tv_time` text is never set, so the row shows the visit time of the entry it held before. The avatar check compares the freshly set tag with the URL by reference, and the comment above it says this fails only when the URL or `mContext` is null. In that case nothing clears the image, so the previous entry's face stays. Worse, a Glide load started for the previous entry may still be in flight and land later. Finally, a null `userInfo` returns at once, and the comment states that the row keeps its views as they were. That means a whole stale row: name, badges, info, time and icon of another user.

For the info line I want the separator to belong to the segment after it. I will keep the age as the lead, since it is always appended today. The city and the profession then each go through one small static helper. It trims the value, skips it if null or blank, and otherwise writes " · " and the value. The city is read only when `getHomeInfo()` is not null. The examples then come out like this. Age 25, city X, profession Y stays "25 · X · Y", the same as today. Age 25, city X, empty profession stays "25 · X", the same as today. Age 25, null city, profession Y becomes "25 · Y" instead of "25 · null · Y". Age 25 with no home info at all becomes "25", or "25 · Y" with a profession, instead of a crash. I considered just using an empty string for a missing city. That would leave "25 ·  · Y" with a doubled separator, so I fold the separator into the helper instead. `getCityName()` is probably a String, as it is appended straight into the builder. That still has to hold for the helper's parameter type.

For the visit time, I only format when the record exists and `getTime()` is greater than zero. A time of zero or less cannot be a real visit, and multiplying it by 1000 would give a date at or before 1970. Otherwise the text is set to an empty string. So a visitor row with time 0 now shows nothing instead of a 1970 date, and a row with no record shows nothing instead of a neighbour's time. The comparison works whether `getTime()` returns an int or a long, because the existing `* 1000L` already treats it as a number. I keep `tv_time` visible in visitor mode and only clear the text. That way row heights and alignment do not jump between entries.

For the follow icon in follow mode, no favorite status is known when home info is null. Showing the add-follow icon would invite a tap that the activity's child-click handler probably cannot act on, because it most likely reads the entry's home info too. So in that case the icon is set to GONE and the row's tag is set to null. A hidden view receives no taps, so the click listener that `addOnClickListener` put on the view in an earlier bind does no harm. When home info is present, the existing lines run unchanged inside the else branch: visible icon, status-based image, listener registration and the tag holding the icon.

For the avatar, I first clear whatever the row had. This goes into a small private helper that calls `Glide.with(mContext).clear(ivAvator)` when a context exists and then sets a null drawable. Clearing through Glide cancels a pending request from the earlier bind, which a bare `setImageDrawable(null)` cannot do. After that, the load runs only when `mContext` is not null and the URL is non-empty. The old tag comparison was equal to a null check on the URL, so I replace it with the plainer condition. The tag itself is still set, because other code may probably read it. One small behavioural shift: an empty-string URL used to go to Glide and show whatever error image the options carry, and now it leaves the avatar blank. That matches a null URL and seems the more honest result for "no avatar".

For the null user info, the early return stays, but first a private method blanks the row. It resets the avatar tag and image, empties the name, info and time text, hides the VIP and goddess badges, the time and the follow icon, and clears the row's tag. The existing comment promises the opposite, that the views are left as they were, so I rewrite it to describe the blank row. I use `helper.setGone` with `false` to hide, in the same sense as the lines already in the file. Both modes set the visibility of `tv_time` and `iv_attention` again on the next full bind, so hiding them here cannot leak into a later good entry.

I do not change what callers get. Both constructors, `visitorMode`, `hideNickname` and `setHideNickname` keep their meaning. In the two activities, `new FavoriteAdapter()`, `new FavoriteAdapter(list, notVip)` and `adapter.setHideNickname(notVip)` compile and behave as before for complete entries. No new import is needed, because `TextUtils`, `Glide`, `ImageView` and `View` are already imported.

I also left the VIP and goddess badge logic alone. Both already write their visibility on every bind, so they do not suffer from recycling. The nickname path writes text on every bind too. How `StringUtils.formatNickname` treats a null name belongs to that helper, not here.

A test should pin several cases. First, an entry with null home info binds in both modes without throwing, shows just the age (plus profession if any), and in follow mode has a hidden icon and a null row tag. Second, a null city gives no "null" and no doubled separator. Third, binding an entry with a visit time and then, into the same holder, one with a null visit record or time 0 leaves `tv_time` empty. Fourth, binding an entry with user info and then one without it leaves the name and info empty and all badges hidden. Fifth, a complete entry still gives exactly "25 · X · Y" and the same icon choice as today.

One edge I leave open on purpose: the whole-row click on a blanked row still reaches the activity's item handler. Whether that handler copes with an entry lacking user info has to be checked there. This adapter can only make sure the row itself shows nothing misleading.

@@ -50,17 +50,20 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, CityForestListBean item) {
         UserInfo userInfo = item.getUserInfo();
-        // Entries without user info are skipped entirely and leave the row's views as they were.
-        if(userInfo ==  null) return;
+        // Entries without user info get a blank row, so a recycled row shows nothing left over
+        // from the entry it displayed before.
+        if(userInfo ==  null) {
+            clearRow(helper);
+            return;
+        }
         ImageView ivAvator = helper.getView(R.id.iv_userIcon);
         TextView tvUserName = helper.getView(R.id.tv_item_username);
         String userIconUrl = userInfo.getAvatar();
         ivAvator.setTag(R.id.iv_userIcon, userIconUrl);
-        // The tag was just set to this same reference, so the check fails only when the avatar URL
-        // or mContext is null.
-        if (mContext != null && ivAvator.getTag(R.id.iv_userIcon) != null && userIconUrl == ivAvator.getTag(R.id.iv_userIcon)) {
-            // Clears any image from a previous binding of this recycled row before the new load.
-            ivAvator.setImageDrawable(null);
+        // The old image and any load still pending for it are cleared first, so a row whose entry
+        // has no avatar URL does not keep the picture of the entry it showed before.
+        clearAvatar(ivAvator);
+        if (mContext != null && !TextUtils.isEmpty(userIconUrl)) {
             Glide.with(mContext)
                     .load(userInfo.getAvatar())
                     .apply(hideNickname ? ImageLoader.roundedCornerOptions() : ImageLoader.defaultAvatarOptions())
@@ -96,34 +99,84 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // For example, age 25, city X and profession Y give "25 · X · Y". An empty profession
-        // leaves "25 · X".
-        sb.append(userInfo.getAge()).append(" · ").append(item.getHomeInfo().getCityName());
-        String profession = userInfo.getProfession();
-        if (!TextUtils.isEmpty(profession)) {
-            sb.append(" · ").append(profession);
-        }
+        // For example, age 25, city X and profession Y give "25 · X · Y". A missing city or an
+        // empty profession is left out together with its separator, so age 25 and profession Y
+        // alone give "25 · Y".
+        sb.append(userInfo.getAge());
+        String cityName = item.getHomeInfo() == null ? null : item.getHomeInfo().getCityName();
+        appendSegment(sb, cityName);
+        appendSegment(sb, userInfo.getProfession());
         helper.setText(R.id.tv_info, sb);
 
         if(visitorMode) {
             // setGone with true makes the time visible, and with false hides the follow icon.
             helper.setGone(R.id.tv_time, true);
             helper.setGone(R.id.iv_attention, false);
-            if(item.getVisitorList() != null){
-                // The visit time is in seconds and is multiplied by 1000 to get the milliseconds
-                // the formatter takes.
+            // The visit time is in seconds and is multiplied by 1000 to get the milliseconds the
+            // formatter takes. A missing record or a time of zero or less has no real moment to
+            // show, so the text is cleared instead of keeping the time of an earlier binding.
+            if(item.getVisitorList() != null && item.getVisitorList().getTime() > 0){
                 helper.setText(R.id.tv_time, TimeFormatter.formatTimestamp(item.getVisitorList().getTime() * 1000L));
+            }else {
+                helper.setText(R.id.tv_time, "");
             }
         }else {
             SVGAImageView attention = helper.getView(R.id.iv_attention);
             helper.setGone(R.id.tv_time, false);
-            attention.setVisibility(View.VISIBLE);
-            attention.setImageResource(item.getHomeInfo().getFavoriteStatus() == 1 ? R.mipmap.icon_home_attention : R.mipmap.icon_home_add_attention);
-            // Registers the follow icon for the adapter's child-click callback. The row keeps the
-            // icon view in its tag so the handler can reach it.
-            helper.addOnClickListener(R.id.iv_attention);
-            helper.getConvertView().setTag(attention);
+            if(item.getHomeInfo() == null){
+                // Without home info the follow state is unknown, so the icon is hidden and the row
+                // carries no icon for the click handler.
+                attention.setVisibility(View.GONE);
+                helper.getConvertView().setTag(null);
+            }else {
+                attention.setVisibility(View.VISIBLE);
+                attention.setImageResource(item.getHomeInfo().getFavoriteStatus() == 1 ? R.mipmap.icon_home_attention : R.mipmap.icon_home_add_attention);
+                // Registers the follow icon for the adapter's child-click callback. The row keeps the
+                // icon view in its tag so the handler can reach it.
+                helper.addOnClickListener(R.id.iv_attention);
+                helper.getConvertView().setTag(attention);
+            }
         }
+    }
+
+    /**
+     * Blanks every view of a row whose entry has no user info.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView ivAvator = helper.getView(R.id.iv_userIcon);
+        ivAvator.setTag(R.id.iv_userIcon, null);
+        clearAvatar(ivAvator);
+        helper.setText(R.id.tv_item_username, "");
+        helper.setText(R.id.tv_info, "");
+        helper.setGone(R.id.iv_item_vip, false);
+        helper.setGone(R.id.iv_item_goddess, false);
+        helper.setText(R.id.tv_time, "");
+        helper.setGone(R.id.tv_time, false);
+        helper.setGone(R.id.iv_attention, false);
+        helper.getConvertView().setTag(null);
+    }
+
+    /**
+     * Cancels any load still pending for this avatar view and removes the image it shows.
+     */
+    private void clearAvatar(ImageView ivAvator) {
+        if (mContext != null) {
+            Glide.with(mContext).clear(ivAvator);
+        }
+        ivAvator.setImageDrawable(null);
+    }
+
+    /**
+     * Appends a separator and the trimmed segment, or nothing when the segment is null or blank.
+     */
+    private static void appendSegment(StringBuilder sb, String segment) {
+        if (segment == null) return;
+        String value = segment.trim();
+        if (value.isEmpty()) return;
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(value);
     }
 
     public void setHideNickname(boolean hide){
